Favourites end up split between two databases. Whenever the sdcard is not mounted, save writes to the app's internal collect.db. Once the card is back, every read and write goes to the sdcard file only, so favourites saved in the meantime silently vanish from My Collect and from the "already collected" checks. They come back only when the card is unmounted again.

When the sdcard database is in use, anything saved internally should be folded into it. The newer copy should win for the same item and type. The leftover internal store should then be cleared, so the user sees one consistent list.

Today getDatebase picks the store from Environment.getExternalStorageState(). When the state is MEDIA_MOUNTED, it opens the fixed file under /sdcard/draterex with SQLiteDatabase.openOrCreateDatabase and runs the IF NOT EXISTS create. In every other case it falls back to this.getReadableDatabase(), which is the helper's own collect.db in the app's private database directory. Neither branch ever looks at the other store. Every public method goes through getDatebase, so save, delect, get and getList always see exactly one of the two, whichever the storage state picks at that moment.

The gap follows from that choice. A favourite saved while the card is absent or shared over USB lands in the internal file. As soon as the card is mounted again, the sdcard file is the only one read. The favourite disappears from getList, and get reports false for it. The app uses get to decide whether the detail screens show an item as collected, and getList feeds the My Collect tabs for flags "1", "3", "4" and "5". So the user sees an item they just starred lose its star for no visible reason. The internal row is not lost, only stranded until the card goes away again.

Here is an example. The sdcard file holds uid "1001", flag "1", ctime "2014-03-01 10:00:00.000". While the card was unmounted, the user saved notice "1001" again, now "2014-03-05 09:30:00.000", and also saved disease "77" under flag "4". Those two rows went into the internal file. With the card mounted, getList("4") today returns an empty list, and get("77","4") is false. getList("1") returns the 1 March row with its old name and other value.

What I want is a one-way merge from the internal store into the sdcard store. It runs whenever the sdcard branch of getDatebase has opened its file and ensured the table. The sdcard file is the canonical store whenever it is reachable, so data should flow toward it. The reverse direction cannot be done at all: when the card is not mounted, the sdcard file cannot be opened. After the merge, the internal database is deleted with context.deleteDatabase(DB_NAME). Later calls then stop at the exists check on context.getDatabasePath(DB_NAME) and pay no further cost. To reach those two Context methods, the constructor keeps the context it is already given in a new private field. The constructor signature stays exactly as callers use it.

For the merge itself, I considered attaching the internal file to the sdcard connection and doing a single insert-select. The file already reads rows with rawQuery and cursors and writes with execSQL and bound Object arrays, though. A cursor loop lets me apply the same replace-by-uid-and-flag rule that save uses, row by row. So I read uid, name, flag, ctime and other from the internal collect_table, ordered by ctime. For each row I look up the newest existing ctime for that uid and flag in the target. Unless the existing copy should win, I delete the matching uid and flag and insert the incoming values with a null id, just as save does. That keeps the "at most one row per uid and flag" property that the header promises for rows written through save.

"Newer wins" is decided by plain string comparison of ctime. That is sound because save formats ctime as zero-padded "yyyy-MM-dd HH:mm:ss.SSS" text, and getList already relies on the same ordering for its DESC sort. I will extend the comment in save to say the merge depends on that too, so nobody changes the format without noticing. An existing row is kept when the incoming ctime is null. It is also kept when both are present and the existing one compares greater than or equal. An existing row with a null ctime loses to an incoming dated row. Because the source is read in ascending ctime order, two internal rows for the same pair resolve to the newer one as well.

In the example, the internal "1001"/"1" row dated 5 March compares greater than the sdcard's 1 March row. The old row is deleted and the new one inserted, so getList("1") now shows the newer name and other. The internal "77"/"4" row has no counterpart, so it is simply inserted. getList("4") then returns one map with uid "77", and get("77","4") becomes true. Afterwards the internal collect.db no longer exists.

Null keys need care. Android's rawQuery refuses a null selection argument and throws IllegalArgumentException. save binds its arguments through execSQL, which accepts nulls, so a row with a null uid or flag can exist in the internal table. For such rows I skip the existence lookup and copy them straight across. The preceding delete uses "= ?" with a null, which matches nothing in SQL, so it is harmless. Those rows stay as reachable, or unreachable, as they were before.

Failure handling matters, because getDatebase sits under every call. The writes to the target run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. The source cursor is closed in the same finally, and the source database in an outer finally. If anything throws part-way, the sdcard side rolls back to its previous state, the internal file is not deleted, and the next call retries. Retrying is idempotent, because a row already copied compares equal and is kept. In getDatebase I wrap the merge call in a catch of android.database.SQLException, the parent of SQLiteException, and print the stack trace as the file already does for IOException. A corrupt or odd internal file must never stop the user from reading or saving favourites on the card. That catch needs one new import.

The internal side is opened with getWritableDatabase rather than getReadableDatabase, and only after the exists check. Otherwise the helper would create an empty collect.db on every mounted call just to find nothing in it. If the merge leaves the helper's cached handle closed, that is fine: the unmounted branch calls getReadableDatabase, which reopens or recreates the file and runs onCreate for a fresh one. All the merge work uses local variables and never touches the shared database field, so the handle that getDatebase returns is still the sdcard one its callers close.

One limitation stays. A favourite removed with delect while the card was unmounted, but still present in the sdcard file, reappears once the card is back. The internal store keeps no record of deletions, and the task does not ask for one. The header comment will describe the merge and the deletion of the internal file. The comment about opening the sdcard file directly stays true as written.

A test should pin down several things. An internal-only row appears in getList and get after the first mounted call. A newer internal row replaces an older sdcard row for the same uid and flag, while an older or undated internal row leaves the sdcard row untouched. The internal database file is gone after a successful merge. A forced failure leaves both stores unchanged and does not break the call that triggered it. Finally, a second mounted call makes no further changes.

@@ -3,12 +3,16 @@
  * are written through save. Every public method first calls getDatebase, runs its SQL and then
  * closes the handle, overwriting the shared database field each time. When external storage is
  * mounted, the data lives in a fixed sdcard file that is opened directly. Otherwise the helper's
- * own collect.db is used, and its table comes from onCreate.
+ * own collect.db is used, and its table comes from onCreate. Whenever the sdcard file is opened,
+ * rows left in the helper's collect.db are merged into it (the later ctime wins for each uid and
+ * flag pair) and the helper's database is then deleted, so favourites saved while the card was
+ * unmounted are not stranded.
  */
 package com.draterex.yyjk.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -27,6 +31,7 @@
 public class CollectDB extends SQLiteOpenHelper {
 
 	private SQLiteDatabase database;
+	private Context context;
 	public static final String DB_NAME = "collect.db";
 	private static final int DATABASE_VERSION = 8;
 	private File path = new File("/sdcard/draterex");
@@ -40,6 +45,7 @@
 
 	public CollectDB(Context context) {
 		super(context, DB_NAME, null, DATABASE_VERSION);
+		this.context = context;
 	}
 
 	private SQLiteDatabase getDatebase(){
@@ -59,10 +65,64 @@
 			// exist.
 			database = SQLiteDatabase.openOrCreateDatabase(file,null);
 			database.execSQL(CREATE_TABLE_GT);
+			// A failed merge must not block normal use of the sdcard file; the internal rows stay
+			// in place and the merge is tried again on the next call.
+			try {
+				mergeInternal(database);
+			}
+			catch (SQLException e) {
+				e.printStackTrace();
+			}
 		} else {
 			database = this.getReadableDatabase();
 		}
 		return database;
+	}
+
+	/**
+	 * Copies favourites saved in the helper's own collect.db (while external storage was not
+	 * mounted) into target. For each uid and flag pair only the copy with the later ctime is kept;
+	 * an incoming row without ctime never replaces an existing one. The helper's database is deleted
+	 * once every row has been copied, so later calls return at the exists check. If anything fails,
+	 * target is rolled back and the internal rows stay for the next attempt.
+	 */
+	private void mergeInternal(SQLiteDatabase target){
+		File internal = context.getDatabasePath(DB_NAME);
+		if(internal == null || !internal.exists()) return;
+		SQLiteDatabase source = this.getWritableDatabase();
+		try {
+			Cursor cursor = source.rawQuery("select uid,name,flag,ctime,other from collect_table order by ctime", null);
+			target.beginTransaction();
+			try {
+				while(cursor.moveToNext()){
+					String uid = cursor.getString(cursor.getColumnIndex("uid"));
+					String name = cursor.getString(cursor.getColumnIndex("name"));
+					String flag = cursor.getString(cursor.getColumnIndex("flag"));
+					String ctime = cursor.getString(cursor.getColumnIndex("ctime"));
+					String other = cursor.getString(cursor.getColumnIndex("other"));
+					boolean keepExisting = false;
+					if(uid != null && flag != null){
+						Cursor existing = target.rawQuery("select ctime from collect_table where uid = ? and flag = ? order by ctime DESC",
+								new String[] { uid,flag});
+						if(existing.moveToFirst()){
+							String current = existing.getString(0);
+							keepExisting = ctime == null || (current != null && current.compareTo(ctime) >= 0);
+						}
+						existing.close();
+					}
+					if(keepExisting) continue;
+					target.execSQL("delete from collect_table where uid = ? and flag = ?", new Object[]{uid,flag});
+					target.execSQL("insert into collect_table(id,uid,name,flag,ctime,other) values(?,?,?,?,?,?)", new Object[]{null,uid, name,flag,ctime,other});
+				}
+				target.setTransactionSuccessful();
+			} finally {
+				target.endTransaction();
+				cursor.close();
+			}
+		} finally {
+			source.close();
+		}
+		context.deleteDatabase(DB_NAME);
 	}
 
 	@Override
@@ -88,7 +148,8 @@
 		// leaves one row holding the newer values.
 		database.execSQL("delete from collect_table where uid = ? and flag = ?", new Object[]{uid,flag});
 		// A null id lets the autoincrement key assign it. ctime is stored as fixed-width,
-		// zero-padded text, so getList's text sort on it follows time order.
+		// zero-padded text, so getList's text sort on it follows time order. mergeInternal relies on
+		// the same ordering to decide which copy of a uid and flag pair is newer.
 		database.execSQL("insert into collect_table(id,uid,name,flag,ctime,other) values(?,?,?,?,?,?)", new Object[]{null,uid, name,flag,new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(ctime),other});
 		database.close();
 	}
